Once a paragraph in the reader starts being read aloud, the only choice is to let it finish: the speak button disappears and the wave animation does nothing when tapped. Readers should be able to tap the wave to pause a paragraph, then tap the row's play button to continue from the same point. The row has to keep showing its true playing or paused state when it is rebound, for example after a font or color change. When another paragraph or a popup word takes over the audio, the interrupted row should return to its ordinary speak button.

The need comes from what a row offers while it is speaking. In the present onPlaying callback, btnSpeak is set to View.GONE and ltAAudioWave becomes visible and loops. Nothing in the row gives the wave a click handler, so from that moment until onCompletion there is no control on the row that pauses the clip. A long paragraph therefore cannot be paused from the row that started it.

Pausing needs something the adapter does not have at present, which is knowledge of which row is speaking. The only record of playback in these lines is arrayPlayedAudio, and that holds positions whose playback has finished. The playing state lives purely in the visibility of two views, set by a callback that captured one binding.

That has a consequence I have to deal with first. The bind code always makes btnSpeak visible, cancels the wave and hides it, whatever the audio is doing. Suppose position 3 is speaking for the first time and the reader turns on dark mode. BookDetailFragment does call setDarkMode, setTextColor, increaseFont and similar setters on this adapter, and these probably rebind every row. Under the present lines row 3 then shows btnSpeak with ic_play_music and no wave, although its clip is probably still running. If the pause control were simply attached to the wave, it would vanish at that point.

So the state moves into the adapter, in two fields. speakingPosition is the position of the paragraph whose clip is loaded, or null when there is none, and isSpeakingPaused says whether that clip is paused. The views are then derived from those fields in one method on the ViewHolder, bindAudioControls, which bind calls where it used to set the views directly. With position 3 speaking and dark mode turned on, speakingPosition is still 3 and isSpeakingPaused is false, so the rebound row hides btnSpeak and plays the wave again.

For the paused look I consider freezing the wave in place, but a frozen frame says little about what a tap will do. Bringing back btnSpeak with ic_play_music is clearer and uses a drawable the row already has. It also gives two distinct gestures: a tap on the wave pauses, and a tap on the button continues.

The icon needs one special case. Take position 5, which has already been heard to the end and is therefore in arrayPlayedAudio. If the reader plays it again and pauses halfway, a plain lookup in arrayPlayedAudio would select ic_played_music, which suggests the paragraph is done. The new condition checks first whether this row is the speaking one, so a paused row 5 shows ic_play_music. When the clip ends, speakingPosition becomes null and the lookup gives ic_played_music again.

The btnSpeak handler now has two meanings, so it checks for a paused clip before anything else. If its position equals speakingPosition and isSpeakingPaused is true, it resumes the shared player, clears the flag, refreshes the controls and returns. Otherwise it falls through to speakText exactly as today. Without the early return, the tap would go into speakText and probably begin the paragraph again from the start.

The class already has pause and resume helpers that take the shared mediaPlayer, and I use those instead of touching the player directly in the row. The resumed clip is the same player, so a voice or speed chosen during the pause probably takes effect only with the next clip. I accept that, because the reader is asking to continue, and restarting with a new voice would lose the place.

The harder case is interruption. There is one player for every row and for the word popups, and onCompletion is the only present callback that takes a wave away again. If a second paragraph starts while the first is speaking, the first row's wave keeps looping until something rebinds it. With a pause control on that wave the leftover becomes harmful, because tapping it would pause somebody else's clip.

I clear the state in stop, because that is where the old player is paused, stopped and released. The callers in speakText probably all go through it on the main thread before they create a new player, which covers paragraphs and popup words alike. This is safer than clearing in onPlaying alone, since the popup listener belongs to a word and has no row position to report. The call sits before the try block, so an exception from the player cannot leave the row marked as speaking.

All three transitions, meaning start, completion and interruption, go through updateSpeakingPosition. It stores the new position, resets isSpeakingPaused and notifies both the row that lost the audio and the row that gained it. Going through notifyItemChanged also removes a weakness of the callbacks, which set views on the binding they captured. If the list has scrolled and that binding now shows another paragraph, the wave or the played icon would land on the wrong row. A notification by position reaches the right one.

A plain notifyItemChanged would rebind the whole row, and that has side effects I do not want. It could swap in another view holder for the change animation while a word popup is anchored to the text, and it would run all of bind again, including the call that sets the paragraph text. I therefore pass audioControlsPayload and override the three-argument onBindViewHolder. An empty payload list still leads to the ordinary bind, and a payload leads only to bindAudioControls. This also keeps the white passed to setBackgroundWordColor in onCompletion, because the partial bind does not touch that color.

Some timing details are worth checking. The wave handler acts only if its position is still the speaking one and not already paused, so a tap that lands just after an interruption does nothing. If a clip ends at the very moment of the tap, onCompletion still arrives and sets speakingPosition to null, so the row does not stay paused. Rows for languages without translation support keep all their audio controls hidden, because that check still runs after bindAudioControls inside bind.

A test should pin down the state of a row at each step. After onPlaying for position 3 the wave is visible and btnSpeak is gone, and a full rebind leaves that unchanged. After a tap on the wave, btnSpeak is visible with ic_play_music, and a tap on it brings the wave back without a new speakText call. Starting position 4 while 3 is paused must return row 3 to its ordinary button, and speaking a popup word must do the same. Finally, onCompletion must leave row 3 with ic_played_music.

@@ -126,10 +126,23 @@
 
     private val fontSmall: Float = 0.0002f
     /**
-     * Positions whose playback has finished. bind uses it to keep the played icon and hide the
-     * wave animation when rows are recycled or rebound.
+     * Positions whose playback has finished. bindAudioControls uses it to keep the played icon
+     * when rows are recycled or rebound.
      */
     private var arrayPlayedAudio: ArrayList<Int> = arrayListOf()
+    /**
+     * Position of the paragraph whose clip is loaded in mediaPlayer, playing or paused; null when
+     * nothing is being read or when the clip belongs to a word popup. Used on the main thread only.
+     */
+    private var speakingPosition: Int? = null
+    /**
+     * True while the clip of speakingPosition is paused and can be resumed from the same point.
+     */
+    private var isSpeakingPaused: Boolean = false
+    /**
+     * Change payload for rows where only the speak button and the wave animation need refreshing.
+     */
+    private val audioControlsPayload = "audio_controls"
     /**
      * Adapter-local copy of the preference. increaseFont and decreaseFont change only this field,
      * in steps of 1.
@@ -291,12 +304,85 @@
     }
 
     /**
+     * Refreshes only the audio controls when the row was changed with audioControlsPayload, so the
+     * text and any popup anchored to it are left alone. Without a payload the row is fully bound.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The change payloads, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindAudioControls(position)
+        }
+    }
+
+    /**
+     * Records which paragraph owns the shared player and refreshes the rows this affects.
+     *
+     * @param newPosition The position that starts playing, or null when no paragraph is read.
+     */
+    private fun updateSpeakingPosition(newPosition: Int?) {
+        val previousPosition = speakingPosition
+        speakingPosition = newPosition
+        isSpeakingPaused = false
+        previousPosition?.let { notifyItemChanged(it, audioControlsPayload) }
+        newPosition?.let { notifyItemChanged(it, audioControlsPayload) }
+    }
+
+    /**
      * ViewHolder class for book details.
      *
      * @property binding The view binding instance for the item book detail layout.
      */
     inner class ViewHolder(val binding: ItemBookDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the wave animation while this position is being read, and otherwise the speak
+         * button with the icon that fits its state.
+         *
+         * @param position The position of the item in the RecyclerView.
+         */
+        fun bindAudioControls(position: Int) {
+            val isSpeakingRow = position == speakingPosition
+            if (isSpeakingRow && !isSpeakingPaused) {
+                // While audio plays, the button is replaced by the looping wave animation. Every
+                // layer, matched by KeyPath "**", is tinted through a color filter.
+                binding.btnSpeak.visibility = View.GONE
+                binding.ltAAudioWave.apply {
+                    visibility = View.VISIBLE
+                    playAnimation()
+                    loop(true)
+                    speed = 1.0f
+                    addValueCallback(
+                        KeyPath("**"),
+                        LottieProperty.COLOR_FILTER
+                    ) {
+                        PorterDuffColorFilter(
+                            ContextCompat.getColor(mContext, R.color.AliceBlue),
+                            PorterDuff.Mode.SRC_ATOP
+                        )
+                    }
+                }
+            } else {
+                binding.btnSpeak.visibility = View.VISIBLE
+                binding.ltAAudioWave.cancelAnimation()
+                binding.ltAAudioWave.visibility = View.GONE
+                // A paused paragraph shows the play icon even if it was heard to the end before.
+                if (isSpeakingRow || !arrayPlayedAudio.contains(position)) {
+                    binding.btnSpeak.setBackgroundResource(R.drawable.ic_play_music)
+                } else {
+                    binding.btnSpeak.setBackgroundResource(R.drawable.ic_played_music)
+                }
+            }
+        }
+
         /**
          * Binds the data to the views of the ViewHolder.
          *
@@ -309,16 +395,8 @@
             // caused by the setters.
             bookDetailIndexDataModel.setBookDetailIndexDataModel(position)
 
-            // Show the played or unplayed state of the speak button for this position
-            binding.btnSpeak.visibility = View.VISIBLE
-            binding.ltAAudioWave.cancelAnimation()
-            binding.ltAAudioWave.visibility = View.GONE
-            if (!arrayPlayedAudio.contains(position)) {
-                binding.btnSpeak.setBackgroundResource(R.drawable.ic_play_music)
-            } else {
-                binding.btnSpeak.setBackgroundResource(R.drawable.ic_played_music)
-                binding.ltAAudioWave.visibility = View.GONE
-            }
+            // Show the playing, paused, played or unplayed state for this position
+            bindAudioControls(position)
 
             // Takes precedence over the icon state above: without translation support, no audio or
             // translate controls are shown.
@@ -374,6 +452,13 @@
             // Set OnClickListener for the speak button
             binding.btnSpeak.setOnClickListener {
                 it.pulse()
+                // A paused paragraph continues where it stopped instead of starting again.
+                if (position == speakingPosition && isSpeakingPaused) {
+                    resume(mediaPlayer)
+                    isSpeakingPaused = false
+                    bindAudioControls(position)
+                    return@setOnClickListener
+                }
                 // The row's position, not its text, names the cached file. For example, position 3
                 // with the default voice is found again as 3_enusstandardb.mp3 under this book's
                 // folder.
@@ -381,42 +466,31 @@
                     position.toString(),
                     object : OnTextToSpeechListener {
                         override fun onPlaying() {
-                            // While audio plays, the button is replaced by the looping wave
-                            // animation. Every layer, matched by KeyPath "**", is tinted through a
-                            // color filter.
-                            binding.btnSpeak.visibility = View.GONE
-
-                            binding.ltAAudioWave.apply {
-                                visibility = View.VISIBLE
-                                playAnimation()
-                                loop(true)
-                                speed = 1.0f
-                                addValueCallback(
-                                    KeyPath("**"),
-                                    LottieProperty.COLOR_FILTER
-                                ) {
-                                    PorterDuffColorFilter(
-                                        ContextCompat.getColor(mContext, R.color.AliceBlue),
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-                                }
-                            }
+                            // The row is refreshed by position, because this view holder may show
+                            // another paragraph by now.
+                            updateSpeakingPosition(position)
                         }
 
                         override fun onCompletion() {
-                            // Restores the button and records the position as played, so later
-                            // binds keep the played icon. Then passes white to
-                            // setBackgroundWordColor.
-                            binding.btnSpeak.visibility = View.VISIBLE
-                            binding.ltAAudioWave.visibility = View.GONE
-                            binding.btnSpeak.setBackgroundResource(R.drawable.ic_played_music)
+                            // Records the position as played before the refresh, so the row gets
+                            // the played icon. Then passes white to setBackgroundWordColor.
                             arrayPlayedAudio.add(position)
+                            updateSpeakingPosition(null)
                             binding.tvBookDetail.setBackgroundWordColor(
                                 ContextCompat.getColor(mContext, R.color.white)
                             )
                         }
 
                     })
+            }
+
+            // Set OnClickListener for the wave animation, which pauses the paragraph being read
+            binding.ltAAudioWave.setOnClickListener {
+                if (position == speakingPosition && !isSpeakingPaused) {
+                    pause(mediaPlayer)
+                    isSpeakingPaused = true
+                    bindAudioControls(position)
+                }
             }
 
             // Set OnClickListener for the translate button
@@ -719,6 +793,9 @@
      * @param mediaPlayer The [MediaPlayer] instance to stop and release.
      */
     private fun stop(mediaPlayer: MediaPlayer?) {
+        // A paragraph that is still playing or paused loses the player here, so its row goes back
+        // to the speak button.
+        updateSpeakingPosition(null)
         try {
             // A playing player is paused and stopped, and any player is released. Any exception,
             // such as one from an illegal state, is logged rather than thrown.
